Tapping the hot gift that is already selected publishes the same position again and marks the same gift again, so a user who changes their mind cannot go back to having no gift chosen, and observers run for nothing. Let whoever sets up a gift row's click handling choose what a repeat tap does: select again as today, do nothing, or clear the selection. A cleared selection should reach observers as -1, with no gift marked. Existing callers must keep today's behaviour without changes, and banner clicks must not be affected.

The gift branch treats every tap alike. It gets the live data from the view model, calls setValue with the clicked position, and then walks the gifts, setting each flag to whether its index equals that position. Nothing looks at what was selected before. Tapping a selected row therefore goes through the same steps as tapping a new one and ends in the state it started from.

That has two consequences. A user cannot get back to an empty selection by tapping, because the only value ever published from here is the position of the tapped row. And a repeat tap still calls setValue, which notifies active observers even when the value is equal to the old one, so whatever they do on a selection change runs again for no change at all.

Which response is right depends on the screen. One sheet may want a repeat tap to cancel the choice, another may want it to be inert, and a third may rely on the observers running again. So I prefer a choice made at construction over a new fixed rule. The class already takes its behaviour from an int passed in at construction, so an int mode with named constants fits how it is written.

The known gift caller builds the listener with a position, the value 1 and the adapter itself. That three-argument constructor has to stay and mean what it means now, so it delegates to a new four-argument one with the reselect mode. A caller who wants something else passes the mode as the fourth argument. The two constructors differ in argument count, so there is no ambiguity between them.

To recognise a repeat tap I need the previous selection. The live data already holds it, so I read getValue before setValue overwrites it. The alternative is to look at the flags on the gifts, but this code only ever writes them through setSelected, and I would have to check how they are read back. Remembering the last tap in the listener would not work either, since each listener holds a single position and would not learn that another row had been tapped since.

The comparison needs some care because getValue returns an Integer that can be null. Before anything has been published it is null, and unboxing it would throw, so the helper tests for null first and reports that the tap is not a repeat. When it is not null, comparing it with the int field unboxes it, so this is a numeric comparison and not one of object identity.

For the cleared state I publish RecyclerView.NO_POSITION, which is -1. RecyclerView is already imported, and no real row can have that index. Publishing null would be the other candidate, but an observer that unboxes the value would then fail, whereas -1 is a plain int it can test for. An observer that uses the value directly as a list index would still have to be adapted, and that probably matters for any screen that turns clearing on. It does not concern callers who stay with the default.

The flag loop hardly changes. It compares each index with the resolved selection instead of the tapped position. As no index equals -1, clearing unmarks every gift without a separate branch. The present comment already notes that a position past the end leaves none selected, and the cleared case is the same effect at the other end, so I extend that comment to say so.

Take five gifts with 2 published, and a tap on row 2. Today setValue receives 2 again and only index 2 is flagged. With the reselect mode that remains exactly the result. With the clear mode setValue receives -1 and all five flags become false. With the ignore mode setValue is not called and no flag is written. A further tap on row 2 after clearing finds -1 published, so it is not a repeat and selects 2 again.

A tap on row 4 while 2 is published is no repeat in any mode: 4 is published and only index 4 is flagged, as now. The same holds for the first tap when nothing has been published. If a sheet marks a default gift without publishing its position, the first tap on that gift counts as a fresh selection, which I find acceptable because the published value is what observers know about.

The ignore mode has to leave before anything is published, and by then the traces for onHotGiftClick and onBindViewHolder$lambda$0 are open. I close both, inner one first, and return. Wrapping the rest of the branch in a condition would avoid repeating those two calls, but it would push all of the publishing and flagging one level deeper for a case that does nothing. The ignore mode also trusts the published value: if the gifts were replaced while that value stayed, a tap on the same index would not mark the new gift. The constant's comment says so, so that whoever picks the mode knows it.

The order of publishing and flagging stays as it is, so active observers still run before the flags change, also when the selection is cleared. A mode value outside the three named ones behaves as reselect, much as any type other than 0 already means a gift row. The mode has no meaning for a banner, so the banner branch never consults it, and the field comment states this. The header comment needs a sentence too, since it describes what a gift click does.

A test should pin down each mode with a repeat tap, checking both the published value and the flags, and for the ignore mode that an observer is not called a second time. It should also cover a tap on a different row, a first tap with null published, and a select, clear, select sequence on one row. The most important case is the three-argument constructor: a repeat tap through it must still publish the position again and leave that one gift marked.

@@ -4,7 +4,8 @@
  * activity_banner_click with the one-based slot and the banner's fields, and logs the refer. For a
  * gift row it forwards the position to the fragment behind the adapter's click listener, which
  * stores the selection in its view model, flags only the gift at that position as selected, and
- * redraws the list.
+ * redraws the list. What a click on the already selected gift does is chosen by the repeat-tap mode:
+ * select it again (the default), do nothing, or clear the selection.
  */
 package app.ui.misc;
 
@@ -33,6 +34,28 @@
 public final class BannerGiftClickListener implements View.OnClickListener {
 
     /**
+     * A click on the selected gift publishes its position again and keeps it selected.
+     */
+    public static final int REPEAT_TAP_RESELECT = 0;
+
+    /**
+     * A click on the selected gift publishes nothing and leaves the gift flags alone. Only the
+     * published position is compared, so a gift list that is replaced while that position stays
+     * published does not get its new gift flagged by such a click.
+     */
+    public static final int REPEAT_TAP_IGNORE = 1;
+
+    /**
+     * A click on the selected gift publishes NO_SELECTION and leaves no gift selected.
+     */
+    public static final int REPEAT_TAP_CLEAR = 2;
+
+    /**
+     * Published in place of a position once the selection has been cleared.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    /**
      * 0 means a banner click; any other value means a hot-gift row click.
      */
     public final int type;
@@ -48,10 +71,25 @@
      */
     public final int position;
 
+    /**
+     * One of the REPEAT_TAP constants; any other value acts as REPEAT_TAP_RESELECT. Banner clicks
+     * do not use it.
+     */
+    public final int repeatTapMode;
+
     public BannerGiftClickListener(int position, int type, Object target) {
+        this(position, type, target, REPEAT_TAP_RESELECT);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose what a click on the already
+     * selected gift does.
+     */
+    public BannerGiftClickListener(int position, int type, Object target, int repeatTapMode) {
         this.type = type;
         this.target = target;
         this.position = position;
+        this.repeatTapMode = repeatTapMode;
     }
 
     @Override // android.view.View.OnClickListener
@@ -109,9 +147,18 @@
                     HotGiftDialogViewModel viewModel = hotGiftBottomSheetDialogFragment.getViewModel();
                     TraceLog.endTrace("access$getViewModel", "com/talbetix/soulu/gift/dialog/HotGiftBottomSheetDialogFragment");
                     MutableLiveData<Integer> selectedLiveData = viewModel.getCurrentSelectGiftLiveData();
+                    // The previous selection has to be read before setValue replaces it.
+                    boolean repeatTap = isRepeatTap(selectedLiveData.getValue());
+                    if (repeatTap && this.repeatTapMode == REPEAT_TAP_IGNORE) {
+                        // Leaving early, so both traces still open are closed here.
+                        TraceLog.endTrace("onHotGiftClick", "com/talbetix/soulu/gift/dialog/HotGiftBottomSheetDialogFragment$initView$2");
+                        TraceLog.endTrace("onBindViewHolder$lambda$0", "com/talbetix/soulu/gift/adapter/HotGiftListAdapter");
+                        return;
+                    }
+                    int selectedPosition = resolveSelection(repeatTap);
                     // The selection is published before the gift flags are updated, so active
                     // LiveData observers run before the list reflects it.
-                    selectedLiveData.setValue(position);
+                    selectedLiveData.setValue(selectedPosition);
                     TraceLog.beginTrace("getHotGiftListDatas", "com/talbetix/soulu/gift/dialog/HotGiftBottomSheetDialogFragment");
                     ArrayList<Gift> arrayList = hotGiftBottomSheetDialogFragment.getGifts();
                     TraceLog.endTrace("getHotGiftListDatas", "com/talbetix/soulu/gift/dialog/HotGiftBottomSheetDialogFragment");
@@ -122,8 +169,9 @@
                         TraceLog.endTrace("getHotGiftListDatas", "com/talbetix/soulu/gift/dialog/HotGiftBottomSheetDialogFragment");
                         // Every gift's flag is rewritten, which clears the old selection; with
                         // position 2 in a list of 5 only index 2 ends up selected, and a position
-                        // past the end leaves none selected.
-                        arrayList.get(index).setSelected(index == position);
+                        // past the end leaves none selected. NO_SELECTION matches no index, so a
+                        // cleared selection leaves none selected either.
+                        arrayList.get(index).setSelected(index == selectedPosition);
                         index++;
                     }
                     TraceLog.beginTrace("getAdapter", "com/talbetix/soulu/gift/dialog/HotGiftBottomSheetDialogFragment");
@@ -140,4 +188,23 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the clicked row is the one already published as selected. The published value
+     * is null until a first selection is made, and that first click is never a repeat.
+     */
+    private boolean isRepeatTap(Integer publishedPosition) {
+        return publishedPosition != null && publishedPosition == this.position;
+    }
+
+    /**
+     * Returns the position to publish for this click, or NO_SELECTION when a repeat tap clears
+     * the selection.
+     */
+    private int resolveSelection(boolean repeatTap) {
+        if (repeatTap && this.repeatTapMode == REPEAT_TAP_CLEAR) {
+            return NO_SELECTION;
+        }
+        return this.position;
+    }
 }
